Loading more exchange records never stops. When the server returns a page shorter than the page size, the next scroll to the bottom still asks for the following page. That request comes back empty, and the page counter moves on anyway. Every later load-more repeats this and makes a pointless request.

The list should know when the last page has arrived. Further load-more attempts should then end at once without contacting the server, and the view should be able to ask whether more records exist. A pull-to-refresh must start paging afresh.

Today `loadRecords(false)` always requests `pageNumber + 1`. On a successful response it increments `pageNumber` and appends whatever rows came back. The comment there says the page counts as loaded even when it has no rows. Nothing in the presenter remembers that the server has run out of data, so the presenter never stops asking. With `pageSize` 10, suppose a refresh returns 10 rows and page 2 returns 3. The next load-more asks for page 3, gets nothing and sets `pageNumber` to 3. The one after asks for page 4, and so on. Each request shows the list footer, costs a round trip and changes nothing on screen.

A short page is the natural signal. When the server returns fewer than `pageSize` rows, the list has ended. I keep a boolean next to `pageNumber` and `pageSize`, starting true. I recompute it in both success branches from the rows just received: it is true only when the model is non-null and holds at least `pageSize` rows. A small private helper does that check so both branches use the same rule. The refresh branch sets it from page 1, so a pull-to-refresh always re-evaluates the end. The load-more branch sets it from the page it just appended.

At the top of `loadRecords`, a load-more with the flag off returns before any request is built. The load-more path normally ends in `doFinally` with `mRootView.showExchangeRecords()`. That is probably how the view closes its load-more footer, so the early return has to call it too, or the footer would hang. Refresh is never short-circuited, because it is the only way back to the server after the end is reached.

I also expose a public `hasMoreRecords()` so the activity can decide whether to keep load-more enabled. I considered driving the adapter's own load-more-end state from the presenter instead. But the view already owns how the footer is finished through `showExchangeRecords()`, and I don't know how the adapter's load-more is configured. A query method leaves that decision where it is now.

Failure paths stay as they are. An error or a response with `isSuccess()` false never reaches the assignments, so the flag keeps its previous value. A failed load-more can therefore be retried, and a failed refresh does not wrongly declare the end. `pageNumber` behaves exactly as before: it changes only on success, and an empty load-more page still advances it. The existing comment stays true, and I extend it to say that such a page also stops further paging.

One edge case is a final page with exactly `pageSize` rows. The flag stays true, one more load-more returns 0 rows, and that turns it off. So there is at most one extra empty request, instead of an endless series. A null model counts as short. An empty first page therefore both shows the empty view and turns paging off, which is right, since there is nothing to page through.

Examples with `pageSize` 10. Refresh returns 4 rows: today a later load-more requests page 2. With the flag, `hasMore` is false and load-more calls `showExchangeRecords()` without any request. Refresh returns 10, page 2 returns 3: today page 3 is requested next. Now `pageNumber` is 2, `hasMore` is false, and the next load-more makes no request. A refresh afterwards that returns 10 rows sets `pageNumber` to 1 and `hasMore` to true again.

A test should check three things. First, after a short page, `loadRecords(false)` never calls `getExchangedRecords` but still calls `showExchangeRecords()`. Second, a full page keeps `hasMoreRecords()` true. Third, a refresh turns it back on after the end was reached. The `useExchange` flow and `onDestroy` are unaffected.

@@ -61,6 +61,11 @@
      * Fixed page size sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last successful page came back full, so another page may exist. A refresh
+     * recomputes it from page 1; a short load-more page turns it off.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public ExchangeRecordPresenter(ExchangedRecordContract.Model model, ExchangedRecordContract.View rootView) {
@@ -121,6 +126,12 @@
     }
 
     public void loadRecords(boolean pullToRefresh) {
+        // Once a short page has arrived there is nothing more to ask for: a load-more then ends
+        // at once without a request, and only a refresh goes back to the server.
+        if (!pullToRefresh && !hasMore) {
+            mRootView.showExchangeRecords();
+            return;
+        }
         // With pageNumber 3, a load-more asks for page 4; a refresh always asks for page 1.
         mModel.getExchangedRecords(!pullToRefresh ? pageNumber + 1 : 1, pageSize).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -142,6 +153,7 @@
                         if (exchangedRecordEntity.isSuccess()) {
                             if (pullToRefresh) {
                                 pageNumber = 1;
+                                hasMore = isFullPage(exchangedRecordEntity);
                                 exchangeAdapter.setNewData(exchangedRecordEntity.getModel());
                                 // A null or empty first page shows the empty view with its text in
                                 // place of rows.
@@ -152,8 +164,10 @@
                                     exchangeAdapter.setEmptyView(emptyView);
                                 }
                             } else {
-                                // The page counts as loaded even when it returns no rows.
+                                // The page counts as loaded even when it returns no rows; a page
+                                // shorter than pageSize also ends further load-more requests.
                                 pageNumber++;
+                                hasMore = isFullPage(exchangedRecordEntity);
                                 if (exchangedRecordEntity.getModel() != null)
                                     exchangeAdapter.addData((Collection) exchangedRecordEntity.getModel());
                             }
@@ -162,6 +176,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * True while the last successful page came back with pageSize rows, so a load-more may still
+     * return records.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    /**
+     * A page is full when it holds at least pageSize rows; a null model counts as short.
+     */
+    private boolean isFullPage(ExchangedRecordEntity entity) {
+        return entity.getModel() != null && entity.getModel().size() >= pageSize;
     }
 
     @Override
